The topic tests count list rows with ListView.getCount(), which also counts header views and any loading footer. As a result, the row helper can hand back a loading row instead of a topic row that has not arrived yet. Worse, the page test in my topics can treat "ten topics plus a loading row" as the eleven topics it waits for, so it never really checks that the second page arrived. Tests should wait for and count only the rows that hold topics, and confirm that the eleventh topic actually appears after the pull.

The shared helper `row` waits with `await(() -> list.getCount() > position)`. It then selects `position`, waits until that position is on screen, and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. The test file itself says that `ListView.getCount` includes footers. That comment sits near the deletion check, where "both counts at zero mean no rows and no loading row". So these lists probably show a loading footer while a page is fetched. `getCount` also counts any header views added to the list.

The problem follows from that. Take the feed just after it opens. Suppose no topic has arrived yet but the loading footer is already attached. `getCount()` is 1, so `1 > 0` holds at once. `row(host, R.id.listview, 0)` then returns the footer, and the next `text(row, R.id.tv_title)` reads a view that has no title at all. Whether a test sees a topic or the footer depends on timing, and that is exactly what `await` exists to remove.

The paging test in my topics has the same flaw in a sharper form. After `pullUp`, it waits for `list.getCount() == 11`. While the second page loads, ten topics plus a loading footer already make eleven. The wait can pass before the eleventh topic exists. Nothing afterwards looks at the eleventh row, so the test claims "a page at a time" without proving that the second page ever came. The feed count check `getCount() == 10` and the first-page check rest on the same count and mix data rows with extras.

A quieter issue is in the write test. It fetches the written model with `getItemAtPosition(0)` on the row's parent list. With a header view, position 0 would be the header's item, not the topic in the row that was just checked. It is better to ask the list for the position of that very row.

I want one measure of "rows that hold topics" and want every count and wait in this file to use it. I will add a small helper, `dataRows`, that returns `getCount() - getHeaderViewsCount() - getFooterViewsCount()`. These are plain ListView methods, and the file already uses ListView, so no import is needed. `row` will wait on `dataRows(list) > position`. It will then translate the data position into a list position by adding `getHeaderViewsCount()` before selecting it and computing the child index. Callers keep passing 0 for the first topic, so every existing call keeps its meaning. The helper's comments are rewritten to say that positions count topics only.

One alternative is to wait on the adapter's own count through `getAdapter().getCount()`. But when headers or footers exist, ListView wraps the adapter, and that count probably still includes them. Unwrapping the adapter would tie the tests to how the list is built. Subtracting header and footer counts relies only on ListView's public API and works whether or not the wrapper is present. Another option is to wait for a specific title to appear. That suits individual tests but not a shared helper that is used before the test knows what to expect.

For the write test, the model will come from `getItemAtPosition(getPositionForView(row))` on the row's own list. That is correct with or without headers, and it keeps the check tied to the row whose title and content were just asserted.

The paging test gets the real sharpening. The first page must hold ten topic rows, and the tenth of them must read "第2篇", because eleven topics were written in order and the newest comes first. After the pull, the test waits for eleven topic rows, and the row at position 10 must read "第1篇". That pins down that the second page brought the first topic written, and not merely that some extra row appeared. The feed count in the same test becomes `dataRows(...) == 10`.

Here are two examples. Before any topic has arrived, with a loading footer attached: today `getCount()` is 1, and `row(..., 0)` returns the footer at once. With the change, `dataRows` is 0 and the helper keeps waiting until a topic row exists. After the pull in my topics, while the next page loads: today `getCount()` is 10 + 1 = 11 and the wait ends immediately. With the change, `dataRows` is 10 until the eleventh topic is in, and the title check on position 10 then confirms which topic it is.

I also check that the changed checks stay no weaker than the old ones. A list with no headers and no footer gives the same numbers as before, so the existing 10 and 11 still hold exactly. The extra title checks on positions 9 and 10 only add conditions. The feed check still insists on exactly ten topics, and it no longer passes if there are nine topics plus a loading footer. I leave the deletion test's final checks alone. They already require both counts to be zero, which rules out a loading row as well as topics.

There are a few edge cases. Calling `row(myTopics, ..., 9)` scrolls the list before `pullUp`, but `pullUp` selects the last row itself, so the drag still starts from the bottom. If the scroll alone triggers loading of the next page, the wait for eleven still ends correctly, and the title check still applies. In the feed part I deliberately avoid scrolling to row 9. The test keeps using the row it fetched at position 0 to click `tv_select`, and scrolling could recycle that view. In the write test, the row comes from a freshly built my-topics screen and is not scrolled again before the model is read, so `getPositionForView` still finds it.

@@ -111,15 +111,28 @@
 		return store;
 	}
 
-	/** The list's row at that position, once it shows at least that many. */
+	/**
+	 * The list's row holding the topic at that position, once the list holds at least that many
+	 * topics.
+	 */
 	private static View row(Activity screen, int listId, final int position) {
-		// ListView keeps children only for visible rows, so the child index is the position minus
-		// the first visible one: position 5 with row 3 first visible is child 2.
+		// Positions count topic rows only: header views come before them and a loading footer
+		// after, so topic 0 sits at the list position getHeaderViewsCount(). ListView keeps
+		// children only for visible rows, so the child index is the list position minus the first
+		// visible one: list position 5 with row 3 first visible is child 2.
 		final ListView list = (ListView) screen.findViewById(listId);
-		await(() -> list.getCount() > position);
-		list.setSelection(position);
-		await(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		// Waiting on getCount alone would let a loading footer stand in for a topic that has not
+		// come yet.
+		await(() -> dataRows(list) > position);
+		final int inList = position + list.getHeaderViewsCount();
+		list.setSelection(inList);
+		await(() -> list.getFirstVisiblePosition() <= inList && inList <= list.getLastVisiblePosition());
+		return list.getChildAt(inList - list.getFirstVisiblePosition());
+	}
+
+	/** The rows that hold topics, leaving out header views and any loading footer. */
+	private static int dataRows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/**
@@ -317,7 +330,10 @@
 		assertEquals("新文章", text(inFeed, R.id.tv_title));
 		assertEquals("13910000041", text(inFeed, R.id.tv_nickname));
 		// the picture is kept and served where the app looks for it
-		WormImFriendModel written = (WormImFriendModel) ((AdapterView<?>) row.getParent()).getItemAtPosition(0);
+		// The list is asked for the item behind the very row checked above, so a header view
+		// can't stand in for it.
+		AdapterView<?> mine = (AdapterView<?>) row.getParent();
+		WormImFriendModel written = (WormImFriendModel) mine.getItemAtPosition(mine.getPositionForView(row));
 		// The bytes served at jsonImgUrl plus the stored path must equal the bytes that were
 		// picked.
 		try (InputStream served = new URL(HttpConstant.jsonImgUrl + written.getPics()).openStream()) {
@@ -355,16 +371,22 @@
 		assertEquals(String.format("%02d", today.getDayOfMonth()), text(row, R.id.mypaper_item_date_tv));
 		assertEquals(0, ((AdapterView<?>) row.findViewById(R.id.mypaper_item_gridview)).getCount()); // no pictures
 		final ListView list = (ListView) myTopics.findViewById(R.id.mypaper_listview);
-		assertEquals(10, list.getCount());
+		// The first page holds ten topics, the tenth of them being the second one written.
+		assertEquals(10, dataRows(list));
+		assertEquals("第2篇", text(row(myTopics, R.id.mypaper_listview, 9), R.id.mypaper_item_title_tv));
 		pullUp(myTopics);
-		await(() -> list.getCount() == 11);
+		// A loading row shown while the next page comes would already bring getCount to eleven,
+		// so the wait is on the topics themselves, and the eleventh must be the first written.
+		await(() -> dataRows(list) == 11);
+		assertEquals("第1篇", text(row(myTopics, R.id.mypaper_listview, 10), R.id.mypaper_item_title_tv));
 
 		FragmentActivity host = feed();
 		View inFeed = row(host, R.id.listview, 0);
 		assertEquals("第11篇", text(inFeed, R.id.tv_title));
 		assertEquals(View.GONE, inFeed.findViewById(R.id.gridview).getVisibility());
-		// The feed also shows only its first ten topics.
-		assertEquals(10, ((ListView) host.findViewById(R.id.listview)).getCount());
+		// The feed also shows only its first ten topics, counted without any header or loading
+		// row.
+		assertEquals(10, dataRows((ListView) host.findViewById(R.id.listview)));
 		click(inFeed, R.id.tv_select);
 		assertEquals(View.GONE, next(host, FunsDetailActivity.class).findViewById(R.id.gridview).getVisibility());
 	}
